Every device-scene association request copies its header, length prefixes, address, scene ID, port and device-info ID into the packet one byte at a time in hand-written loops. The request is rebuilt and filled for each send, so this copying runs on every association message. Move the bytes in bulk instead. The resulting packet must stay byte-for-byte identical: same offsets, same length, same prefix values.

The constructor sizes the packet as address length plus scene ID length plus 41. It then fills it in pieces. The header comes from `setHeadMsg`. After that come a 4-byte address prefix from `DataConvUtil.intToByteArray(strLen + 4)`, the address text, the 4-byte scene prefix and the scene text. Each piece goes in through its own `for` loop that does `msg[i+pos] = src[i]`. `setDevicePort` and `setDeviceInfoID` do the same with their 4-byte results, and `setHeadMsg` copies the header the same way. Every byte of the packet except the associate type passes through an indexed element-by-element loop with its own bounds checks. Callers build a fresh request, call the setters and send it each time, so this is the path every association message takes.

The fix is `System.arraycopy` with the same source, destination and starting offset as each loop. It is an intrinsic bulk copy, and it keeps each copy to one line. I considered writing the integer bytes straight into `msg` to avoid the temporary arrays from `intToByteArray`. That would mean restating the byte order that `DataConvUtil` decides, and I don't want a second copy of the wire format. The helper keeps that job, and only the copying changes. The `pos` assignments and the named offset constants stay, so the layout still reads from the constructor. `setAssociateType` writes a single byte and needs nothing.

Take a 5-byte address and a 3-byte scene ID. The packet is 49 bytes long. The address prefix sits at 24, the address at 28, the port at 33 (strLen+24+4) and the device-info ID at 37. The scene prefix sits at 41 (28 + 5 + 4 + 4), the scene text at 45, and the type at 48. Today the 24 header bytes, the three 4-byte prefix and slot copies, the 5 address bytes, the 3 scene bytes and the other 4-byte slot are each stored individually: 48 separate indexed stores. With the new code the same 48 bytes land at the same indices through seven bulk copies. With an empty scene ID the scene text copy has length zero and does nothing, just as the loop ran zero times.

Lengths are passed exactly as the loops bounded them: `m.length`, `strLen`, `sceneIDLen`, `data.length` and `b.length`. The set of bytes written therefore cannot change. If a header or integer array were ever long enough to run past the end of `msg`, the old loop would throw an `ArrayIndexOutOfBoundsException` partway through. `arraycopy` throws the same exception type up front without writing anything. That only matters for a packet that is already broken. `strLen` and `sceneIDLen` are the lengths of the arrays being copied, so both address and scene copies stay in bounds.

A test should build a request with a known address and scene ID and set the port, device-info ID and associate type. It should compare `getMsg()` byte for byte against the output of the present loop-based construction, including the zero-length scene ID case and an address of a different length. That pins down both the offsets and the total length.

@@ -47,28 +47,20 @@
 		// 模块地址长度 当前位置
 		pos = BODY_POS_OFFSET_NOTNUM;
 		byte[] m = DataConvUtil.intToByteArray(strLen + 4);
-		for(int i = 0; i< m.length; i++) {
-			msg[i+pos] = m[i];
-		}
+		System.arraycopy(m, 0, msg, pos, m.length);
 	
 		// 模块地址 当前位置
 		pos = BODY_POS_OFFSET;
-		for(int j = 0; j< strLen; j++) {
-			msg[j+pos] = devAddr[j];
-		}
+		System.arraycopy(devAddr, 0, msg, pos, strLen);
 		
 		// 场景ID长度 当前位置
 		pos = BODY_POS_OFFSET_NOTNUM_SCENE;
 		m = DataConvUtil.intToByteArray(sceneIDLen + 4);
-		for(int i = 0; i< m.length; i++) {
-			msg[i+pos] = m[i];
-		}
+		System.arraycopy(m, 0, msg, pos, m.length);
 		
 		// 场景ID 当前位置
 		pos = BODY_POS_OFFSET_SCENE;
-		for(int j = 0; j< sceneIDLen; j++) {
-			msg[j+pos] = sceneID[j];
-		}
+		System.arraycopy(sceneID, 0, msg, pos, sceneIDLen);
 	}
 	
 	/**
@@ -81,27 +73,21 @@
 		
 		byte[] b = getMsgHead();
 		
-		for(int i = 0; i< b.length; i++) {
-			msg[i] = b[i];
-		}
+		System.arraycopy(b, 0, msg, 0, b.length);
 	}	
 	
 	// 端口号
 	public void setDevicePort(int devicePort) {
 		byte[] data = DataConvUtil.intToByteArray(devicePort);
 		
-		for(int i = 0; i< data.length; i++) {
-			msg[strLen+24+4+i] = data[i];
-		}
+		System.arraycopy(data, 0, msg, strLen+24+4, data.length);
 	}
 	
 	// 设备信息ID
 	public void setDeviceInfoID(int deviceInfoID) {
 		byte[] data = DataConvUtil.intToByteArray(deviceInfoID);
 		
-		for(int i = 0; i< data.length; i++) {
-			msg[strLen+24+4+4+i] = data[i];
-		}
+		System.arraycopy(data, 0, msg, strLen+24+4+4, data.length);
 	}
 	
 	public void setAssociateType(byte associateType) {
